Sport records do not always carry both a datetime text and a store name. When one of them is null or empty, the row still shows that line's icon with nothing beside it, which looks broken, especially for sport sessions that have no store. The sport data screen should be able to hide such an empty line, icon and text together, while keeping the current look as the default for any screen that does not ask for it. Rows reused while scrolling must never keep a line hidden that has text.

Today bindItem reads three strings from the SportDataInfo, sets the name, then picks a datetime icon by exact type (4, 5 and 6 get run, walk and ride icons, and anything else gets the time icon) and a store icon by the threshold type >= 4 (position icon, else home icon). The text views receive the strings exactly as the model gives them. Nothing looks at whether a string is empty, and no view's visibility is ever touched, so every row always shows both lines with both icons.

That is where the gap comes from. For a record of type 5 whose store name is an empty string, the row shows the walk icon with the datetime text, and under it the position icon next to an empty text view. For a type 2 record with a null store name, setText(null) leaves the text view empty and the home icon hangs alone. Nothing in the adapter can avoid that, even though the sport types are exactly the records most likely to have no store.

I want an option on the adapter, off by default, that hides a line together with its icon when its text is null or empty. The default matters: the sport data activity builds the adapter with just the context and its list, and with the option off it must get precisely the rows it gets now. So the constructor stays as it is, and the behaviour is switched on through a public setter. The setter compares against the current value and, when it changes, calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise stay stale until they scroll away.

The code itself suggests two other routes. One is to hide empty lines unconditionally, which is simpler but silently changes every existing screen, and some layouts may rely on the two lines keeping the row height steady. The other is to fill empty text with a placeholder string, but that needs a new string resource and still shows an icon next to meaningless text. A visibility switch on the existing views keeps the icon choice logic exactly as it is and touches only what is drawn.

Recycling is the edge case that shapes the code. The bindItem doc comment already explains that every branch sets an image so a recycled holder does not keep the previous row's icon; visibility has the same problem. If a holder once hid its store line and is then reused for a row that has a store name, the line must become visible again. So visibility is assigned on every bind, in both directions, never only set to GONE when empty. I will move the shared work into a small private helper that takes the icon view, the text view, the string and the icon resource, sets the image and the text, and then gives both views the same visibility: GONE when the option is on and TextUtils.isEmpty reports the value empty, VISIBLE otherwise. That keeps the datetime and store lines symmetric and makes it impossible to reset one view and forget the other.

To feed that helper, the type branches stop calling setImageResource directly and instead choose an int resource id, keeping the same if and else chain and the same threshold, then pass it to the helper. The icon chosen for each type does not change: type 5 still yields the walk icon and the position icon, type 7 the time icon and the position icon, type 2 the time icon and the home icon, so the existing example comment stays true. The bindItem doc comment no longer matches once images are set through the helper, so I reword it to say the branches pick the icon and the helper sets icon, text and visibility together, for the same recycling reason. The header comment gains a sentence describing the option and its default.

TextUtils needs an import from android.text; View is already imported for the GONE and VISIBLE constants. The name line is left alone, since the task is about the two icon lines and a nameless record is a different concern. The six Drawable fields loaded in the constructor are untouched.

Concretely, take a type 5 record with datetime text present and an empty store name. With the option off, before and after, the row shows the walk icon with the datetime and the position icon with empty text. With the option on, the datetime line is shown and both ivStore and tvStore are GONE. If that holder is next bound to a type 2 record with store name present, both store views return to VISIBLE, the store icon becomes the home icon, and the text is set.

A test should pin down that with the option off both lines stay visible for null and empty strings; that with it on, null and empty each hide icon and text together while a non-empty string keeps them shown; that a holder bound first to an empty row and then to a full one ends up visible; and that setting the option to the value it already has does not trigger a rebind.

@@ -3,12 +3,14 @@
  * each line carrying an icon. The record type selects both icons on every bind. Types 4, 5 and 6
  * get their own datetime icons, and any other type gets the time icon. Types of 4 and above get
  * the position icon on the store line, and lower types get the home icon. The list passed in is
- * kept by reference, so the caller notifies the adapter after changing it.
+ * kept by reference, so the caller notifies the adapter after changing it. Optionally, a datetime
+ * or store line with no text can be hidden together with its icon; by default every line is shown.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private final List<SportDataInfo> mDatas;
 
+    /**
+     * When true, a datetime or store line whose text is null or empty is hidden with its icon.
+     */
+    private boolean mHideEmptyLines;
+
     private Drawable runningDrawable;
     private Drawable timeDrawable;
     private Drawable walkDrawable;
@@ -54,6 +61,18 @@
         shopDrawable = context.getResources().getDrawable(R.drawable.ic_home_16, null);
     }
 
+    /**
+     * Sets whether datetime and store lines without text are hidden. Off by default, so every
+     * row shows both lines with their icons. Rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Each branch below sets an image, because a recycled holder would otherwise keep the icon of
+     * Each branch below picks an icon, and bindLine sets it together with the line's text and
+     * visibility, because a recycled holder would otherwise keep the icon or the hidden state of
      * the row it showed before.
      */
     private void bindItem(BaseViewHolder holder, int position) {
@@ -85,26 +105,41 @@
         holder.tvName.setText(name);
 
         // types 4, 5 and 6 are running, walking and riding; the rest show a time icon
+        int datetimeIcon;
         if (dataInfo.getType() == 4) {
-            holder.ivDatetime.setImageResource(R.drawable.ic_sport_run_gray_20);
+            datetimeIcon = R.drawable.ic_sport_run_gray_20;
         } else if (dataInfo.getType() == 5) {
-            holder.ivDatetime.setImageResource(R.drawable.ic_sport_walk_gray_20);
+            datetimeIcon = R.drawable.ic_sport_walk_gray_20;
         } else if (dataInfo.getType() == 6) {
-            holder.ivDatetime.setImageResource(R.drawable.ic_sport_ride_gray_20);
+            datetimeIcon = R.drawable.ic_sport_ride_gray_20;
         } else {
-            holder.ivDatetime.setImageResource(R.drawable.ic_time_16);
+            datetimeIcon = R.drawable.ic_time_16;
         }
-        holder.tvDatetime.setText(datetime);
+        bindLine(holder.ivDatetime, holder.tvDatetime, datetime, datetimeIcon);
 
-        holder.tvStore.setText(storeName);
         // The threshold covers every type from 4 upward. For example, type 5 gets the walk icon
         // and the position icon, type 7 gets the time icon and the position icon, and type 2 gets
         // the time icon and the home icon.
+        int storeIcon;
         if (dataInfo.getType() >= 4) {
-            holder.ivStore.setImageResource(R.drawable.ic_position);
+            storeIcon = R.drawable.ic_position;
         } else {
-            holder.ivStore.setImageResource(R.drawable.ic_home_16);
+            storeIcon = R.drawable.ic_home_16;
         }
+        bindLine(holder.ivStore, holder.tvStore, storeName, storeIcon);
+    }
+
+    /**
+     * Sets the icon and text of one line. With mHideEmptyLines on, a line whose text is null or
+     * empty is hidden along with its icon; otherwise both views are made visible again, since a
+     * recycled holder may come from a row whose line was hidden.
+     */
+    private void bindLine(ImageView icon, TextView text, String value, int iconRes) {
+        icon.setImageResource(iconRes);
+        text.setText(value);
+        int visibility = mHideEmptyLines && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
